The kill-streak test checks "no broadcast" too early. Each time, it checks after only one kill in the new run, before the remaining kills. So it never shows that four kills in a row, after a death or after a rejoin, stay silent. The test should check after all four, and confirm the broadcast goes out only once, on the fifth.

The kill-streak test builds two runs of four kills that must not trigger the broadcast: one after the killer's own death and one after a quit and rejoin. Its comment says "the following kill and the three after it make only four in a row and no broadcast is sent." Yet the assertFalse on the victim's messages runs right after the first kill of the run, and the loop of three more kills follows it unchecked. The same happens after the rejoin: one kill, then the assertFalse, then four more kills straight into the expected broadcast. The check therefore proves only that a streak of one is quiet, which nobody doubts. If the plugin broadcast at four, the test would still pass. Kill four would make a streak of 4 after the reset, and the message would arrive inside the unchecked loop.

I want each assertFalse placed after the whole run of four. The simplest form is to fold the lone kill into the loop, making it four iterations, and assert afterwards. After the rejoin, the four kills go in one loop with the assertFalse after it. The fifth kill then stands on its own line directly before assertEquals(Broadcast, last(Victim)), so the broadcast is tied to that exact kill rather than to "somewhere in the last four".

Because sent(Victim) is cumulative, the check after the second run also covers the very first run of four before the killer died. Once the fifth kill has gone through, I also count how many of the victim's messages equal the broadcast and expect exactly one. Today, a broadcast sent during one of the earlier runs and again at the end would still leave last(Victim) equal to it and pass. The count closes that gap.

Take the post-death run as an example. Today the streak sits at 1 when it is checked and reaches 4 unchecked. With the change, it is checked at 4. After the rejoin, the check moves from streak 1 to streak 4, and the broadcast is expected only at 5. The comments around both runs need rewording so they match the new order of checks. The quit comment, which says four more kills after the first reach five, stays true.

@@ -157,24 +157,27 @@
 		String Broadcast = PREFIX + "Player Killer is on a killstreak of 5.";
 		for (int i = 0; i < 4; i++)
 			CraftServer.die(Victim, Killer);
-		// The killer dies after four kills, which resets the streak, so the following kill and the
-		// three after it make only four in a row and no broadcast is sent.
+		// The killer dies after four kills, which resets the streak, so the four kills that follow
+		// make only four in a row; the check comes after all four, so no broadcast went out at any
+		// of them.
 		CraftServer.die(Killer, Victim);
-		CraftServer.die(Victim, Killer);
+		for (int i = 0; i < 4; i++)
+			CraftServer.die(Victim, Killer);
 		assertFalse(sent(Victim).contains(Broadcast));
-		for (int i = 0; i < 3; i++)
-			CraftServer.die(Victim, Killer);
 		// Quitting at a streak of four removes the entry from Protect.KillStreaks, so after the
 		// rejoin the streak starts again at one and needs four more kills to reach five.
 		CraftServer.quit(Killer);
 		assertFalse(Protect.KillStreaks.containsKey("Killer"));
 		Killer = join("Killer");
-		CraftServer.die(Victim, Killer);
-		assertFalse(sent(Victim).contains(Broadcast));
 		for (int i = 0; i < 4; i++)
 			CraftServer.die(Victim, Killer);
-		// The victim also receives the broadcast, so it goes to players other than the killer.
+		assertFalse(sent(Victim).contains(Broadcast));
+		// Only the fifth kill since the rejoin sends the broadcast; the victim also receives it, so
+		// it goes to players other than the killer.
+		CraftServer.die(Victim, Killer);
 		assertEquals(Broadcast, last(Victim));
+		// Exactly one broadcast in the victim's whole history shows no earlier run reached five.
+		assertEquals(1, sent(Victim).stream().filter(Broadcast::equals).count());
 	}
 
 	@Test
